A search result row shows the medicine name and the description line as plain text, so a doctor who scans a long result list cannot see why a row matched the words that were typed. The row should be able to take the current search query and show each of its words in bold wherever they occur in the name or the description, ignoring case. It must not matter whether the query arrives before or after the texts, and an empty query must bring the plain look back. Rows that never receive a query must look as they do today.

The row belongs to a search screen, yet nothing in it knows about the search. setName assigns its argument directly to binding.nameText.text, and setDosageDescription and setIngredientsDescription do the same with binding.descriptionText.text. The only styling is the text color of the description line, which applies to the whole line. A doctor who types a fragment of a name or an ingredient therefore has to find that fragment in every row by eye.

The need is greatest on the description line. A result can plausibly match because of an ingredient and not because of its name, and then the name alone gives no hint why the row is in the list. For that reason I want the emphasis in both text views and in all three text setters, not only in setName.

A caller could build a styled text itself, but all three setters take a String, so spans cannot pass through them. Widening the parameters to CharSequence would change the JVM signatures and would make every screen repeat the matching code. It is simpler to give the row the query through a new setter, setSearchQuery, and let it style its own texts. The existing setters keep their signatures, and so does SearchItemListener, which EPrescriptionMedicineItem already uses.

For the emphasis I choose bold over a color. The dosage text is already drawn in R.color.colorPrimary and the ingredients text in R.color.textSecondary, so a highlight in the primary color would vanish on a dosage line. A StyleSpan with Typeface.BOLD works on either color and needs no new resource. It also leaves the setTextColor calls alone, so the last description setter to run still decides the text and its color.

The order of calls needs care. The header comment says that callers fill the row through the setters, and a row in a list is probably filled again for other medicines. If the query only affected texts that are already present, the next setName would lose the bold. If it only affected later texts, a query that arrives last would do nothing. So the row stores the words in searchTerms, each text setter applies them, and setSearchQuery also restyles what the two views currently show.

To restyle, I read the text back from the view with toString, which drops any earlier spans, and then apply the new words to that plain string. This means old bold ranges never pile up when the query changes from one word to another. It also avoids a second copy of the name and the description in fields, which could drift from what the views show. When the new words equal the stored ones, the method returns early, so passing the same query on every bind costs only the split and a list comparison.

A query such as "para 500" should not need to occur as one phrase, because a user may type fragments from different parts of a name. I split it on whitespace, discard the empty pieces and mark every occurrence of each word. With the name "Paracetamol 500 mg", setName today shows plain text whatever was searched. With the new code the characters from 0 up to 4 and from 12 up to 15 become bold, which are "Para" and "500", and the rest stays regular.

Case must not matter, so the query "AMOL" on the same name has to mark the range from 7 up to 11. I use indexOf with ignoreCase = true on the unchanged text instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the text that is displayed. With indexOf, the start index plus the length of the word is always a valid range in the shown text.

The search loop continues from the end of each match. The empty pieces are filtered out, so every word has at least one character, the index moves forward each time and the loop ends. Two words can overlap, as with "para" and "paracetamol", and then some characters carry two bold spans. That is harmless, because bold applied twice is still bold, so I do not merge ranges. A very short word such as "a" marks every "a" in the row; that follows directly from marking all occurrences, and I accept it.

A null, empty or blank query yields an empty list of words. In that case highlightSearchTerms returns the same String it was given, so both views go back to plain text. The initial value of searchTerms is also an empty list, which means that a row whose caller never passes a query gets exactly the string assignment it gets today. Existing screens need no change, and a search screen opts in by passing its query.

The new property stands next to clickListener, and its initializer is a plain emptyList(). Nothing that runs during construction needs to read it: the header comment mentions only setupClickListeners in that phase, and that method concerns the click listeners. The header comment describes what the row shows, so I extend it with a sentence about the bold words.

A test should check the spans on nameText and descriptionText, not only their strings. It should cover the query set before and after the texts, a change from one query to another with no leftover spans, and a blank query that leaves no StyleSpan behind. Two words with different case, a repeated word and a query without any match deserve a case each. One more case should set the ingredients text after the dosage text while a query is active, and check that the second text is shown with its own bold ranges.

@@ -3,12 +3,17 @@
  * the row and on its add button to a single listener. The binding is inflated as a property
  * initializer, which runs before the init block, so setupClickListeners can already reach the
  * views. Callers fill the row through the setters and set the listener afterwards; taps made
- * before a listener is set are dropped.
+ * before a listener is set are dropped. When a search query is passed, its words are shown in bold
+ * in the name and in the description line.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.medicine.search_medicine
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +46,12 @@
      * decides both the text and its color.
      */
     fun setDosageDescription(description: String) {
-        binding.descriptionText.text = description
+        binding.descriptionText.text = highlightSearchTerms(description)
         binding.descriptionText.setTextColor(resolveColor(R.color.colorPrimary))
     }
 
     fun setIngredientsDescription(description: String) {
-        binding.descriptionText.text = description
+        binding.descriptionText.text = highlightSearchTerms(description)
         binding.descriptionText.setTextColor(resolveColor(R.color.textSecondary))
     }
 
@@ -83,6 +88,42 @@
         return ContextCompat.getDrawable(context, drawable)
     }
 
+    /**
+     * Shows every occurrence of each word of the query in bold, in the name and in the description,
+     * ignoring case. The query also applies to texts set later, so it may be passed before or after
+     * them. A null or blank query brings the plain look back.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // toString() drops the spans of the previous query.
+        binding.nameText.text = highlightSearchTerms(binding.nameText.text.toString())
+        binding.descriptionText.text = highlightSearchTerms(binding.descriptionText.text.toString())
+    }
+
+    /**
+     * Bold is used instead of a color because the description line already has a color of its own
+     * for each kind of text.
+     */
+    private fun highlightSearchTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setClickListener(listener: SearchItemListener) {
         clickListener = listener
     }
@@ -92,7 +133,7 @@
     }
 
     fun setName(name: String) {
-        binding.nameText.text = name
+        binding.nameText.text = highlightSearchTerms(name)
     }
 
     /**
@@ -100,6 +141,13 @@
      * used.
      */
     private var clickListener: SearchItemListener? = null
+
+    /**
+     * The words of the current search query, none of them empty. The text setters read this on every
+     * call, so a row that is filled again keeps its highlighting.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     interface SearchItemListener {
         fun onItemClick()
 
